Every key-exchange request built from a public key and an access token goes out under one built-in system code, because that code is a literal inside the constructor. An app registered under another code has to rebuild the message ID by hand afterwards, and nothing can tell which code a message ID carries.

Let callers name the system code when they create a request, refusing a null or blank one with an IllegalArgumentException. Let them also read the code back from a message's ID, getting null when the ID lacks the documented shape. Requests created without a code must keep today's.

The class documents its message ID as the letter A, then a system code, then a 14-digit timestamp and six random digits. generateMsgId follows that layout and already takes the system code as a parameter. The constructor is where the flexibility disappears: it declares a local systemCode, sets it to "90004003", and offers no way to say anything else. The part of the ID that names the sender is therefore the same for every request made this way.

There is a way round it today, but an awkward one. A caller can build the request, call generateMsgId with its own code and the request's timestamp, and overwrite the ID through the setter. That means knowing that the ID and the timestamp field have to agree, which is exactly the detail the constructor takes care of. Forgetting the step fails silently, since the request still looks complete and merely carries the wrong sender.

So I want the code to be an argument at construction time. A second constructor with a third parameter, systemCode, fits best, because the body already works from a variable of that name. The literal becomes DEFAULT_SYSTEM_CODE, and the two-argument constructor delegates with it. I make that constant public so that a caller choosing between codes can refer to the default without copying the digits.

I considered a systemCode field with a setter and decided against it. This class is a message body, and replies are read into it through JsonUtil, so a new instance field could well turn up in the serialized request. A setter would also have to regenerate the ID whenever it ran, or leave the two out of step. The code already lives inside msgID, and keeping it only there avoids both problems. The new constants are static, which JSON mappers normally leave out, though how JsonUtil treats them is worth a quick check.

The other half is reading the code back. Once requests can carry different codes, someone holding a message needs to know which one it was built for, and slicing the string at fixed positions in calling code would be fragile. readSystemCode does this next to the other accessors. I deliberately do not give it a get prefix, because a mapper that works from getters could take it for another property of the message.

The layout decides how to slice. The prefix is one character and the tail is always 20, the timestamp plus the random number, while nothing here fixes the length of the code itself. I therefore measure from both ends: the code is whatever stands between the leading A and the last 20 characters. Assuming eight characters would work for the default and cut any other length in the wrong place.

Take the default with timestamp 20240315093000 and a Math.random() value of 0.5, which gives 550000. Both the present constructor and the new two-argument one arrive at A9000400320240315093000550000, which is 29 characters. Reading it back, the end index is 29 minus 20, so 9, and the substring from 1 to 9 is 90004003.

Now take a ten-character code, 9000400512, with the same time and random number. Today the constructor has no place for it and the ID still says 90004003. With the third argument the ID becomes A900040051220240315093000550000, 31 characters long, and the reader takes positions 1 to 11 and returns 9000400512. The comment on generateMsgId quotes 29 characters for an eight-character code, so I extend it to say that other code lengths move the total.

A caller-supplied code brings bad values with it. Java concatenation turns a null into the text null, so the ID would begin with Anull and look almost plausible, and an empty code would leave the timestamp directly after the A. I reject null and blank codes with an IllegalArgumentException before any field is filled. I stop there: a rule about length or permitted characters belongs to whoever issues the codes, and I would only be guessing at it. The check sits in the new constructor's path and not in generateMsgId, because that method is public and accepts anything today.

Reading needs to be forgiving in a different way. A message parsed from a reply may have no msgID at all, or one in another format, and that is no fault of the caller. readSystemCode returns null when the ID is null, does not start with A, is too short to hold any code, or has a non-digit among its last 20 characters. The short case has an exact edge: an A followed by only 20 digits gives an end index of 1, equal to the start, and that counts as no code. I use Character.isDigit for the tail because the timestamp is formatted with the device's default locale, which may not produce ASCII digits everywhere.

Existing callers should notice nothing. SdkApi creates its request with a public key and a user ID, which still resolves to the two-argument constructor and still yields the same code. The timestamp, the Base64 key, the access token and the signature value are filled by the same statements as before, now reached through the delegation. One hazard I accept is that accessToken and systemCode are neighbouring strings and can be swapped unnoticed; keeping the existing pair first and putting the new argument last at least matches the order callers already know.

The prefix letter is now needed in two methods, one writing and one reading, so it becomes a constant, as does the tail length. If they were separate literals, a change to one side could quietly break the other. The file's opening comment speaks of a single constructor and has to describe both, along with the way to get the code back.

Tests should pin down that the two-argument constructor yields an ID starting with A90004003 followed by the request's own timestamp, and that a ten-character code survives the round trip. They should cover null, empty and whitespace-only codes raising the exception. For reading, I would set IDs directly: null, a wrong first letter, an A with exactly 20 digits, and a letter inside the tail should all give null, while an A with 21 digits should give a one-character code. The random part means whole IDs can only be compared by their leading portion and length.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of a key-exchange message as plain getters and setters, with a constructor that
- * fills in the outgoing side from the app's RSA public key and an access token. The constructor
- * reads the clock once, builds msgID from that same timestamp and stores the key as Base64.
+ * Holds the fields of a key-exchange message as plain getters and setters, with constructors that
+ * fill in the outgoing side from the app's RSA public key, an access token and, if the caller names
+ * one, the system code to send under. They read the clock once, build msgID from that same
+ * timestamp and store the key as Base64. readSystemCode() takes the code back out of msgID.
  * utspSignPublicKey and msgResponse are left for their setters.
  */
 package com.valdenix.utspmtrsdk.entity.request;
@@ -15,6 +16,21 @@
 import java.util.Date;
 
 public class ExchangeKeyRequest {
+
+    /**
+     * System code used when the caller does not name one
+     */
+    public static final String DEFAULT_SYSTEM_CODE = "90004003";
+
+    /**
+     * First character of every msgID
+     */
+    private static final String MSG_ID_PREFIX = "A";
+
+    /**
+     * Length of what follows the system code in msgID: 14 timestamp digits and 6 random digits
+     */
+    private static final int MSG_ID_TAIL_LENGTH = 14 + 6;
 
     /**
      * MsgID格式：‘A’+系统标识+14位时间戳+6位随机数
@@ -70,6 +86,28 @@
         return utspSignPublicKey;
     }
 
+    /**
+     * Reads the system code back out of msgID. The code has no fixed length, so it is whatever
+     * stands between the leading 'A' and the last 20 characters. Returns null if msgID is null or
+     * does not have that shape. It has no "get" prefix because it is not a field of the message.
+     */
+    public String readSystemCode() {
+        if (msgID == null || !msgID.startsWith(MSG_ID_PREFIX)) {
+            return null;
+        }
+        int start = MSG_ID_PREFIX.length();
+        int end = msgID.length() - MSG_ID_TAIL_LENGTH;
+        if (end <= start) {
+            return null;
+        }
+        for (int i = end; i < msgID.length(); i++) {
+            if (!Character.isDigit(msgID.charAt(i))) {
+                return null;
+            }
+        }
+        return msgID.substring(start, end);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -102,11 +140,11 @@
      * Builds 'A' + systemCode + timeStamp + a six-digit random number. Math.random() is in [0,1),
      * so (r*9+1)*100000 lies in [100000,1000000) and the int cast keeps 100000 to 999999; for
      * example, r = 0.5 gives 550000. With an 8-character code and a 14-digit timestamp, the ID is
-     * 29 characters.
+     * 29 characters; a code of another length makes the ID longer or shorter by the difference.
      */
     public static String generateMsgId(String systemCode, String timeStamp) {
         int round = (int) ((Math.random() * 9 + 1) * 100000);
-        return "A" + systemCode + timeStamp + String.valueOf(round);
+        return MSG_ID_PREFIX + systemCode + timeStamp + String.valueOf(round);
     }
 
     public ExchangeKeyRequest() {
@@ -117,7 +155,17 @@
      * setters run.
      */
     public ExchangeKeyRequest(RSAPublicKey publicKey, String accessToken) {
-        String systemCode = "90004003";
+        this(publicKey, accessToken, DEFAULT_SYSTEM_CODE);
+    }
+
+    /**
+     * Fills the same fields, but builds msgID for the given system code instead of
+     * DEFAULT_SYSTEM_CODE. The code is used exactly as passed.
+     *
+     * @throws IllegalArgumentException if systemCode is null or blank
+     */
+    public ExchangeKeyRequest(RSAPublicKey publicKey, String accessToken, String systemCode) {
+        checkSystemCode(systemCode);
         // Formatted to the second, on a 24-hour clock, in the device's default time zone. The same
         // string is then used inside msgID, so the two always agree.
         this.timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -131,4 +179,14 @@
         this.accessToken = accessToken;
         this.signature = "00000000"; //签名随便给个值
     }
+
+    /**
+     * Rejects a missing system code. Otherwise null would be joined into msgID as the text "null",
+     * and a blank code would leave the ID without a sender.
+     */
+    private static void checkSystemCode(String systemCode) {
+        if (systemCode == null || systemCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("systemCode must not be null or blank");
+        }
+    }
 }
